The self-closing message in alertMessage is timed by starting a raw thread that sleeps and then calls dismiss from outside the UI thread. If the user closes the dialog early, that thread keeps sleeping and keeps the dialog and activity alive until it wakes. If the activity is torn down in the meantime, the late dismiss can throw. A negative display time kills the thread outright. Timed messages should close on the UI thread, stop waiting as soon as the user closes them, and cope quietly with an activity that is already gone.

alertMessage builds a cancelable AlertDialog, shows it, and then starts a new Thread. That thread calls Thread.sleep(showTimes), prints the stack trace if it is interrupted, and then calls alert.dismiss() from the worker thread. The short overload passes 2000. Activities call this for every report success or failure and for sign-in errors, so it is the most used helper in the class and runs often.

Several weaknesses follow from that design. First, dismiss is called from a thread that has no looper and is not the thread that created the dialog. As far as I know the dialog forwards such a call to its own thread, but the helper should not depend on that detail. The class already declares a static Handler, mHandler, and it is never used. That suggests the timed close was meant to be posted rather than slept for.

Second, the sleep cannot be stopped. Say showTimes is 2000 and the user taps outside the dialog at 500 ms. The dialog closes at once because it is cancelable. The thread still holds alert, and through it the activity's context, for another 1500 ms, and then it dismisses a dialog that is already gone. One thread is started for each message, so a burst of reports means a burst of sleeping threads.

Third, the activity may be destroyed inside that window. If the user backs out of SpeedDetector right after a report result appears, the delayed dismiss runs against a dialog whose window is no longer attached. That kind of call is known to throw IllegalArgumentException, and nothing here catches it.

Fourth, Thread.sleep throws IllegalArgumentException for a negative argument. Only InterruptedException is caught, so alertMessage(activity, msg, -1) today kills the worker thread with an uncaught exception. The dialog also never closes on its own.

The fix I want stays within this helper's job of showing a short-lived message. The delay becomes a Runnable posted with mHandler.postDelayed. When the dialog is dismissed for any reason, an OnDismissListener removes that Runnable from the handler. When the Runnable does run, it goes through a small private helper. That helper returns early if the dialog is no longer showing, and otherwise dismisses it inside a try that catches IllegalArgumentException and prints the stack trace. Printing the trace matches how the class already handles the interrupted sleep.

mHandler is currently created with new Handler(). That binds it to the looper of whatever thread first initialises the class. Every caller is an activity, so that is probably the main thread. Still, a static field whose correctness depends on which thread touched the class first is fragile, and it would throw on a looper-less thread. I bind it to Looper.getMainLooper() instead, which needs an android.os.Looper import. The field keeps its name and static final modifiers.

I considered keeping the thread and wrapping dismiss in activity.runOnUiThread. That fixes the thread affinity, but it still leaves a sleeping thread per message that cannot be cancelled when the user closes the dialog. Interrupting the thread from the dismiss listener would work, but it is more machinery than a posted callback, and the unused handler already points the other way. I also considered checking activity.isFinishing() before dismissing and skipping the call. A finishing but not yet destroyed activity is exactly when dismissing is useful, though, because it avoids a leaked window. So I only skip when the dialog is no longer showing, and I rely on the catch for the already-detached case.

For negative showTimes I clamp the delay to zero, so the message closes at once instead of killing a thread. Take the example of -1. Today the worker dies with IllegalArgumentException and the dialog stays up until the user cancels it. With the new code the Runnable is posted with delay 0, so the dialog is shown and then dismissed on the next pass of the main loop. Take 2000 with no user action. Today a thread sleeps 2000 ms and then calls dismiss. With the new code the main handler runs the dismiss after 2000 ms, alert.isShowing() is true, and the dialog closes. The listener then removes the callback, which is harmless. Take 2000 with a user cancel at 500 ms. The listener removes the pending Runnable at 500 ms, so nothing is left holding the dialog or the activity.

The activity parameter of the three-argument overload becomes final, although the Runnable does not capture it. This is source compatible for callers, and the two-argument overload still forwards 2000 unchanged. The OK dialogs, setBackground and the touch listener are untouched. The javadoc on alertMessage describes a new thread that sleeps, and the file header says the delay is measured on a background thread. Both become false, so I rewrite them to say the close is posted to the UI thread and is dropped when the user closes the dialog first.

Setting an OnDismissListener takes that slot on the dialog. Since the dialog never leaves this method, no caller can have set its own listener, so nothing is overwritten. The dismiss the Runnable performs also fires the listener. That listener's removeCallbacks on an already-run Runnable does nothing. The helper does not receive the activity, and I do not branch on it, to avoid the isFinishing trap described above.

A test, for instance under Robolectric with a paused main looper, should pin down four things. A message with 2000 ms is showing right after the call and not showing once the clock advances 2000 ms. A message dismissed by hand at 500 ms leaves no pending callback on the main looper. A negative time closes the dialog after idling the looper without any exception. Running the pending dismiss after the activity has been destroyed does not propagate an exception.

@@ -1,8 +1,8 @@
 /*
  * UI helpers for the app's activities: a touch listener that swaps a view's background while
  * pressed, a day or night background chosen by the current hour, and alert dialogs. The OK dialogs
- * stay until the user presses OK, while alertMessage closes itself after a delay measured on a
- * background thread.
+ * stay until the user presses OK, while alertMessage closes itself after a delay posted to the UI
+ * thread; that pending close is dropped as soon as the user closes the dialog first.
  */
 package com.pririria.app.speeddetector.api;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 import java.util.Calendar;
 
 public class MyViews {
-	static final Handler mHandler = new Handler();
+	/** Bound to the main looper so timed dismissals always run on the UI thread. */
+	static final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * normal and keydown are background resource ids; returning false leaves the event to the
@@ -90,26 +92,43 @@
 	}
 	
     /**
-     * A new thread sleeps showTimes ms and then dismisses the dialog; since it is cancelable the
-     * user can close it sooner.
+     * The dialog is dismissed on the UI thread after showTimes ms; a negative value closes it at
+     * once. Since it is cancelable the user can close it sooner, which also drops the pending
+     * timed dismissal so nothing keeps the dialog or activity alive afterwards.
      */
-    public static void alertMessage(Activity activity, String message, final long showTimes) {
+    public static void alertMessage(final Activity activity, String message, final long showTimes) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message)
                .setCancelable(true);
         final AlertDialog alert = builder.create();
+        
+        final Runnable dismissTask = new Runnable() {
+        	public void run() {
+        		dismissQuietly(alert);
+        	}
+        };
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	@Override
+        	public void onDismiss(DialogInterface dialog) {
+        		mHandler.removeCallbacks(dismissTask);
+        	}
+        });
         alert.show();
-        
-        Thread t = new Thread(new Runnable() {  
-        	public void run() {
-        		try {  
-        			Thread.sleep(showTimes);
-        		} catch (InterruptedException e) {  
-        			e.printStackTrace();
-        		}
-        		alert.dismiss();
-        	}  
-        }); 
-        t.start();
+        mHandler.postDelayed(dismissTask, showTimes < 0 ? 0 : showTimes);
+    }
+    
+    /**
+     * Skips dialogs that are already closed; a dialog whose activity window is gone throws on
+     * dismiss, which is caught here instead of crashing the UI thread.
+     */
+    private static void dismissQuietly(AlertDialog alert) {
+    	if (!alert.isShowing()) {
+    		return;
+    	}
+    	try {
+    		alert.dismiss();
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	}
     }
 }
